When the server answers with an empty store list, the store screen shows its app bar above a pager with no pages. Nothing tells the user that there are no stores, and the tap-to-retry layout stays hidden. Please show that layout in this case too, with a message of its own saying that there are no stores. Failed loads must keep their present text.

A user who leaves the screen while no stores are showing and comes back should also get a fresh load without tapping, unless one is already under way. Today a failed load stays until someone taps.

getStoreDataSuccess treats every answer as content. Its first lines hide lin_load_fail and make app_bar and vp visible, and they do not look at bean.list first. The comment inside the loop even records the consequence: an empty list gives a pager with no pages. So the user gets a bar over a blank area with no explanation.

That state is also a dead end. The retry lives in onClick, under R.id.iv_empty and R.id.tv_message, and both views are probably inside lin_load_fail, which has just been set to GONE. The failure path is better, because it shows that layout and a tap works. Even there, though, onHiddenChanged only calls setBarColor when the screen comes back, so a failed load waits for a tap however often the user leaves and returns.

I see both as one gap: the screen has no notion of having nothing to show. Once it has one, an empty answer and a failed answer can share the same layout, the same tap and the same reload on return. They should differ only in the text, because "no stores" and "could not load" tell the user different things.

The simplest alternative is to call getStoreDataFail from the success path when the list is empty. I reject it because the user would then read the failure text after a request that worked. A separate empty view would avoid that, but it needs a layout change and more listeners, while the existing layout already has an image, a message and a retry. So I move the body of getStoreDataFail into showLoadFail, which takes the message as a parameter, and both callbacks use it.

The failure text has to stay exactly as it is. These lines never set it, so it probably comes from the layout file. Instead of guessing it and writing it again in Kotlin, I read tv_message.text into mFailMessage in initUI, before anything overwrites it. getStoreDataFail then passes mFailMessage back, which matters when a failure follows an empty answer, since the view would otherwise still say that there are no stores. This relies on tv_message being a TextView, as its prefix suggests, and on the base class calling initUI before initData, which is probably so. Both are worth checking. The new message is an inline Chinese literal, in the same way as the title in initUI.

For the return to the screen I need a flag, mReloadOnShow. showLoadFail sets it, a non-empty success clears it, and onHiddenChanged reads it once hidden is false. I could test whether lin_load_fail is visible instead, but the layout stays visible while a retry is running, so switching away and back during a slow request would send a second one. It would also mean touching views in a callback that may run before they exist. The flag starts as false, so an early onHiddenChanged sends nothing.

To make the flag cover requests under way, every request goes through requestStores, which clears mReloadOnShow and then calls p.getStoreData. The order matters. If the presenter can answer synchronously, for example when there is no network, clearing the flag after the call would wipe out the value that showLoadFail has just set. I prefer this to a separate loading flag, because a request that never gets an answer cannot lock the screen: the automatic reload stays off, but a tap still sends a request, since onClick does not consult the flag.

The automatic reload passes false, as initData does, and the tap keeps passing true. What the presenter does with that argument is not settled by these lines. A reload that the user did not ask for is closer to the initial load than to an explicit retry, so false is the safer choice. There is no risk of a loop either, because a failing reload only sets the flag again, and nothing reads it until the next time the screen is shown.

Take an answer whose list is empty. Under the present lines, lin_load_fail becomes GONE, app_bar and vp become VISIBLE, and the pager has no pages. Under the new lines, tv_message reads "暂无店铺，点击重试", lin_load_fail is VISIBLE, app_bar and vp are GONE, and mReloadOnShow is true. If the user then leaves and returns, onHiddenChanged(false) calls p.getStoreData(mActivity, false), where today it only sets the bar colour.

An answer with five stores still passes the new check and reaches the same three visibility lines, and the loop still breaks when i is 2, so there are two tabs. The only addition on that path is clearing mReloadOnShow. That is needed when two quick taps overlap and a failure arrives before a success, because returning to a filled screen should not trigger another load.

The empty branch returns before the rest of getStoreDataSuccess runs, so any earlier tabs stay in the adapter behind the hidden pager, just as the comment on the failure path describes. That comment moves to showLoadFail, where it now covers both cases. The loop comment about a pager with no pages becomes false and has to change, and the summary at the top should mention the empty answer and the reload on return. OldStoreTest creates a StoreFragment with the no-argument constructor, and that keeps working because the new fields touch neither a view nor the presenter at construction.

A test should pin down the empty answer: the layout swap, the new message, and a tap that still requests with true. It should also check that a failure after an empty answer restores the layout's own text. For the reload, it should check that returning after a failure requests once with false, that returning again before the answer sends nothing more, and that returning after a non-empty success sends nothing at all.

@@ -2,8 +2,10 @@
  * Shows the store screen: initData asks StorePresenter for store data, and the presenter answers
  * through getStoreDataSuccess or getStoreDataFail. On success the fail layout is swapped for the
  * app bar and ViewPager, and the tabs are rebuilt as one GoodsTypeFragment per store, up to two.
- * Failure reverses the swap. Tapping the empty image or the message repeats the request with the
- * flag set to true.
+ * Failure reverses the swap, and so does an answer without stores, which has its own message.
+ * Tapping the empty image or the message repeats the request with the flag set to true. Coming
+ * back to the screen while no stores are showing repeats it with the flag set to false, unless a
+ * request is already under way.
  */
 package com.talvonia.uuquan.module.main.fragment
 
@@ -26,6 +28,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setBarColor(R.color.white)
+            // The last answer brought no stores, so ask again without waiting for a tap.
+            if (mReloadOnShow) {
+                requestStores(false)
+            }
         }
     }
 
@@ -42,10 +48,12 @@
         setBarColor(R.color.white)
         tv_title.text = "UU商城"
         iv_back.visibility = View.INVISIBLE
+        // Kept so that a failure after an empty answer can show the layout's own text again.
+        mFailMessage = tv_message.text
     }
 
     override fun initData() {
-        p.getStoreData(mActivity, false)
+        requestStores(false)
     }
 
     override fun initListener() {
@@ -57,17 +65,35 @@
         when (v.id) {
             R.id.iv_empty, R.id.tv_message -> {
                 // Retries the load, passing true where initData passes false.
-                p.getStoreData(mActivity, true)
+                requestStores(true)
             }
         }
     }
 
+
+    // The text that tv_message has in the layout, shown when a load fails.
+    private lateinit var mFailMessage: CharSequence
+    // True while the last answer brought no stores and no new request has been sent since.
+    private var mReloadOnShow = false
+
+    // Every request goes through here. The flag is cleared before the call, because the presenter
+    // may answer at once and set it again.
+    private fun requestStores(flag: Boolean) {
+        mReloadOnShow = false
+        p.getStoreData(mActivity, flag)
+    }
 
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     // Holds only the most recently created tab fragment; every one is also kept in mFragments.
     private lateinit var goodsTypeFragment: GoodsTypeFragment
     override fun getStoreDataSuccess(bean: StoreBean) {
+        // Without stores there is nothing to page through, so offer the retry layout instead.
+        if (bean.list.isEmpty()) {
+            showLoadFail("暂无店铺，点击重试")
+            return
+        }
+        mReloadOnShow = false
         lin_load_fail.visibility = View.GONE
         app_bar.visibility = View.VISIBLE
         vp.visibility = View.VISIBLE
@@ -78,7 +104,7 @@
         // only the first two stores get a tab
         for ((i, data) in bean.list.withIndex()) {
             // With five stores, i runs through 0 and 1 and the loop stops at 2, giving two tabs.
-            // An empty list gives a pager with no pages.
+            // An empty list has already been answered with the retry layout above.
             if (i > 1) {
                 break
             }
@@ -95,9 +121,15 @@
 
     }
 
-    // Hides the content and shows the fail layout, leaving any earlier tabs in the adapter
-    // untouched.
     override fun getStoreDataFail() {
+        showLoadFail(mFailMessage)
+    }
+
+    // Hides the content and shows the fail layout with the given message, leaving any earlier tabs
+    // in the adapter untouched. The next return to the screen then loads again.
+    private fun showLoadFail(message: CharSequence) {
+        mReloadOnShow = true
+        tv_message.text = message
         lin_load_fail.visibility = View.VISIBLE
         app_bar.visibility = View.GONE
         vp.visibility = View.GONE
